The settings screen handles "go back" in two places: the on-screen back button and the hardware back key. Each has its own copy of the same logic, which checks the "huichuan" entry and either returns to the driver-search screen or simply closes. If the two copies drift apart, the two ways of leaving the screen behave differently. Back navigation should be defined once, with no change in behaviour.

Today the `R.id.fanhui_id` case in `Action` and the `KEYCODE_BACK` branch in `onKeyDown` contain the same block, almost character for character. Each reads `Aplication.huichuan.get("huichuan")`. If the value is non-null and non-empty, it calls `finish()`, builds an `Intent` for `Zhao_daijiaActivity`, starts it and calls `ExitManager.getInstance().exit()`. Otherwise it only calls `finish()`. The explanatory comment sits on the copy in `Action` but not on the one in `onKeyDown`. The two copies also differ slightly: one reassigns the shared `intent` local, the other declares a fresh one. A future change to the return rule, such as a different target screen, would have to be made twice. Missing one copy would make the toolbar button and the hardware key disagree.

I will move the block into one private method in the activity and call it from both places. The activity is probably started by `Zhao_daijiaActivity` through `Denglu_houdakai` and is also exercised in a settings test. Both only depend on the class and its public surface, and neither changes. An alternative would be for `Action` to call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That would also run `super.onKeyDown` with a null event, which the button path never did, so I reject it. A plain helper keeps each caller's surrounding behaviour exactly as it is. The `break` after the case stays. In `onKeyDown` the `return super.onKeyDown(keyCode, event)` still runs for every key, including back, and the comment saying so stays true.

Inside the helper I declare a local `Intent`. It no longer reuses the one from `Action`, which the other cases still create and use themselves. The statement order stays the same: `finish()` comes before `startActivity` and `ExitManager.getInstance().exit()`. The explanatory comment moves with the logic into the helper, so it describes the single place where the rule lives. I keep the original `huanchuan_zhi` name, written in the file's ordinary indentation instead of the odd space-plus-tab mix of the copies.

Here is one example under both versions. Suppose `huichuan` maps to "1". Before, pressing the `fanhui_id` button finishes the screen, starts `Zhao_daijiaActivity` and calls `exit()`. Pressing the hardware back key does the same and then falls through to `super.onKeyDown`. After, both paths call the helper and get exactly that result, and the key path still reaches `super.onKeyDown`. Now suppose the map returns null or "". Before and after, both paths only call `finish()`. A non-back key still skips the branch entirely and only reaches `super.onKeyDown`.

A test should pin down that the button and the hardware key lead to the same next activity. It should cover the case where `huichuan` is set, with `Zhao_daijiaActivity` started, and the case where it is empty, with only a finish and no new activity. Nothing outside these two spots needs to change.

@@ -80,19 +80,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.fanhui_id:
-			// A non-empty "huichuan" entry means back closes this screen, starts
-			// Zhao_daijiaActivity, then calls ExitManager.exit(); otherwise back just finishes.
-			String huanchuan_zhi=Aplication.huichuan.get("huichuan");
-			 if(huanchuan_zhi!=null&&!huanchuan_zhi.equals("")){
-				 finish();
-				 intent = new Intent();
-				 intent.setClass(Shezhi_Activity.this,
-							Zhao_daijiaActivity.class); 
-				    startActivity(intent); 
-				    ExitManager.getInstance().exit(); 
-				 }else{
-					 finish();
-				 }
+			fanhui();
 			break;
 		case R.id.xiugai:
 			if (addressEdited == 1) { // 本地修改的地址进行验证后保存至服务器
@@ -231,20 +219,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if(keyCode==KeyEvent.KEYCODE_BACK){
-			 String huanchuan_zhi=Aplication.huichuan.get("huichuan");
-			 if(huanchuan_zhi!=null&&!huanchuan_zhi.equals("")){
-				 finish();
-				 Intent intent = new Intent();
-				 intent.setClass(Shezhi_Activity.this,
-							Zhao_daijiaActivity.class); 
-				    startActivity(intent); 
-				    ExitManager.getInstance().exit(); 
-				 }else{
-					 finish();
-				 }
+			 fanhui();
 			}
 		// super.onKeyDown still runs for every key, including back after the branch above.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回: shared by the fanhui_id button and the hardware back key.
+	 */
+	private void fanhui() {
+		// A non-empty "huichuan" entry means back closes this screen, starts
+		// Zhao_daijiaActivity, then calls ExitManager.exit(); otherwise back just finishes.
+		String huanchuan_zhi = Aplication.huichuan.get("huichuan");
+		if (huanchuan_zhi != null && !huanchuan_zhi.equals("")) {
+			finish();
+			Intent intent = new Intent();
+			intent.setClass(Shezhi_Activity.this, Zhao_daijiaActivity.class);
+			startActivity(intent);
+			ExitManager.getInstance().exit();
+		} else {
+			finish();
+		}
 	}
 
 	private void Gengxin() {
